The tests check each kind of answer from the name check only on a fresh instance, or as the last call a test makes. Nothing shows that one instance keeps working after a call is rejected for bad input, fails to reach the server or times out. Nothing shows that it gives the same answer when asked more than once. Callers usually hold on to one instance and call it many times, so a failure that leaves state behind would go unnoticed. The tests should cover this for the stub server, including a second timeout on the same instance after it has recovered.

Each test builds a new `SNameCheck`, makes one or two kinds of call and stops. `sixDigitForm` and `eightDigitFormWithSexCode` make only successful or mismatching calls. `inputErrors` makes only rejected ones. `communicationErrors` ends on the "62" call with the URL still pointing at an unknown scheme. `timeOut` ends right after the single "63" and its timing check. No test makes a failed call and then a good one on the same object. No test makes the same good call twice. A leftover connection, a cached failure or a half-reset field would pass every test here.

The tests already suggest that the URL is read on each call, not captured when the object is built. The `nameCheck` field is set up before `setUrl` runs, and `communicationErrors` changes the property between two calls on one instance and expects different codes. So I can drive one instance from the failing address back to the working one by resetting the property in the middle of a test. That is what a recovery check needs, and it calls nothing the file does not already use.

I cover four situations, all with the same instance. The first is plain repetition. A loop of three rounds asks for the six-digit 홍길동 match, the eight-digit 김영희 match with code 0 and the 홍길순 mismatch. It expects "00", "00" and "21" every time, so the answers cannot drift from call to call or between the two forms. The second is a valid call right after an input error. "123" as the first argument gives "9", and the next proper six-digit call must give "00". The six-digit birth date passed to the eight-digit form gives "9", and a correct eight-digit call must then give "00". These are pairs the existing tests already accept one by one, so I add no new claim about the stub data.

The third situation sits at the end of `communicationErrors`. After the "62" for `unknown://`, I point the property back at `http://127.0.0.1/cnm_mask.asp` and expect "00" from the same instance. Today that test stops at "62". With the new lines, the same sequence must show that nothing from the failed attempt sticks. I put it inside the existing test instead of a new one because that test already has the failing state set up.

The fourth is in `timeOut`. With `setTimeOut(1000)` still in effect, I switch to the working server and expect "00". The timeout was shortened to fail fast on silent ports, and it must not break normal answers from a server that does reply. Then I switch back to `http://127.0.0.3/cnm_mask.asp` and reset `start`. I expect "63" again within 4000 ms. That second timing check pins down that recovery does not undo the shortened timeout and leave the instance waiting much longer on the silent sockets. All three calls run inside the existing `try`, so the silent `ServerSocket`s on 127.0.0.3 ports 81 to 85 are still open for the second failure and are closed in `finally` as before.

Take the six-digit 홍길동 call after `unknown://`. Under the present lines nothing asks it, so a stuck failure would go unseen. Under the new lines it must return "00". In `timeOut`, the first "63" must arrive within 4000 ms and the restored call must return "00". The second "63" must again arrive within 4000 ms, measured from the reset `start`.

One edge is the ordering of the two timing checks. Reusing the `start` variable instead of a new local keeps the style of the test, but it must be reassigned before the second failing call. Otherwise the measured time would include the first failure and the recovery call, and the bound would mean less. Another is that `setUrl` still resets the property before every test, and the per-test instance still keeps `setTimeOut` from leaking into other tests. The field comment about that stays true. The comment on `setUrl` names only `communicationErrors` and `timeOut` as the tests that change the property, and that remains true. Still, I reword it to say that several tests point the property at unreachable or invalid addresses, so it will not need rewording whenever another recovery case is added.

I drop or loosen no existing check. Every original assertion stays in place with the same expected code, and each new expectation reuses an input and answer pair the file already relies on. The new tests depend on the stub server giving the same answer to a repeated request. For a lookup of fixed data that is probably so, but it should be confirmed against the stub once the cases run.

@@ -30,7 +30,8 @@
 
     @BeforeEach
     void setUrl() {
-        // Reset before every test because communicationErrors and timeOut overwrite this property.
+        // Reset before every test because several tests below point this property at unreachable
+        // or invalid addresses.
         System.setProperty("namecheck.url", "http://127.0.0.1/cnm_mask.asp");
     }
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    void repeatedCallsOnOneInstance() {
+        // The same instance serves many calls, so the answers must not drift between calls or
+        // between the two forms.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("00", nameCheck.fnNameCheck("1234", "12345678", "900101", "홍길동"));
+            assertEquals("00", nameCheck.fnNameCheck("1234", "23456789", "19851224", 0, "김영희"));
+            assertEquals("21", nameCheck.fnNameCheck("1234", "12345678", "900101", "홍길순"));
+        }
+    }
+
+    @Test
     void inputErrors() {
         assertEquals("9", nameCheck.fnNameCheck("123", "12345678", "900101", "홍길동"));
         assertEquals("9", nameCheck.fnNameCheck("1234", "1234567", "900101", "홍길동"));
@@ -64,11 +76,23 @@
     }
 
     @Test
+    void validCallAfterInputError() {
+        // A rejected call must not leave anything behind that spoils the next valid one.
+        assertEquals("9", nameCheck.fnNameCheck("123", "12345678", "900101", "홍길동"));
+        assertEquals("00", nameCheck.fnNameCheck("1234", "12345678", "900101", "홍길동"));
+        assertEquals("9", nameCheck.fnNameCheck("1234", "12345678", "900101", 1, "홍길동"));
+        assertEquals("00", nameCheck.fnNameCheck("1234", "23456789", "19851224", 0, "김영희"));
+    }
+
+    @Test
     void communicationErrors() {
         System.setProperty("namecheck.url", "http://127.0.0.2/cnm_mask.asp");
         assertEquals("63", nameCheck.fnNameCheck("1234", "12345678", "900101", "홍길동"));
         System.setProperty("namecheck.url", "unknown://127.0.0.1/cnm_mask.asp");
         assertEquals("62", nameCheck.fnNameCheck("1234", "12345678", "900101", "홍길동"));
+        // The same instance must reach the working server again once the address is restored.
+        System.setProperty("namecheck.url", "http://127.0.0.1/cnm_mask.asp");
+        assertEquals("00", nameCheck.fnNameCheck("1234", "12345678", "900101", "홍길동"));
     }
 
     @Test
@@ -83,6 +107,14 @@
             assertEquals("63", nameCheck.fnNameCheck("1234", "12345678", "900101", "홍길동"));
             // With a 1000 ms timeout, the failed call must return within 4 seconds.
             assertTrue(System.currentTimeMillis() - start < 4000);
+            // With the shortened timeout still set, the working server must still answer.
+            System.setProperty("namecheck.url", "http://127.0.0.1/cnm_mask.asp");
+            assertEquals("00", nameCheck.fnNameCheck("1234", "12345678", "900101", "홍길동"));
+            // Switching back to the silent address must fail just as quickly the second time.
+            System.setProperty("namecheck.url", "http://127.0.0.3/cnm_mask.asp");
+            start = System.currentTimeMillis();
+            assertEquals("63", nameCheck.fnNameCheck("1234", "12345678", "900101", "홍길동"));
+            assertTrue(System.currentTimeMillis() - start < 4000);
         } finally {
             for (ServerSocket s : silent) s.close();
         }
